Full-time and internship rows in the filter history never say which industry a saved filter targets, so two entries that differ only in industry have the same summary. Show the industry in both summaries, with "no limit" wording when none was chosen, so users can tell entries apart.

The full-time summary is built from city, experience and salary, and the internship summary from city and salary only. The saved bean also holds an industry, available through getProfessionName, but neither summary uses it. Two full-time filters for 北京, 1-3年 and 5-10K, one for 互联网 and one for 金融, therefore both read "北京  |  1-3年  |  5-10K". The user has to open a row to find out which is which, and can easily delete the wrong one.

I put the industry right after the city in both summaries. The two filters above then read "北京  |  互联网  |  1-3年  |  5-10K" and "北京  |  金融  |  1-3年  |  5-10K". An internship entry that reads "上海  |  薪水不限" today and has no industry chosen becomes "上海  |  行业不限  |  薪水不限". I considered leaving the field out when it is unrestricted, which keeps rows shorter, but the salary beside it already spells out 薪水不限 in that case. A segment that comes and goes would also make the columns harder to compare.

A null, empty or 不限 industry has to map to 行业不限. Entries saved without an industry may well come back as null, and plain concatenation would print the word "null" in the row. I read the value inside each of the two branches, because the part-time type is described by other fields and its summary should stay as it is. Nothing is written back to the bean, so the stored history is unaffected.

The summary gets longer, so I still have to check that the row layout wraps or has room for a fourth segment; if it is limited to one line, the salary at the end is the first thing to be cut. A test should pin the text of a full-time and an internship row with a named industry, and again with null, empty and 不限, plus a part-time row whose summary does not change.

@@ -199,7 +199,15 @@
 							salaryName = "薪水不限";
 						}
 
-						contentView.setText(cityName + "  |  " + experienceName + "  |  " + salaryName);
+						// Industry is part of the saved filter, so entries that differ only by it must
+						// not read the same.
+						String professionName = bean.getProfessionName();
+						if (professionName == null || "".equals(professionName) || "不限".equals(professionName)) {
+							professionName = "行业不限";
+						}
+
+						contentView.setText(cityName + "  |  " + professionName + "  |  " + experienceName
+								+ "  |  " + salaryName);
 
 					} else if (bean.getFilterType() == 5) {
 						typeView.setText("兼职");
@@ -240,7 +248,13 @@
 							salary = "薪水不限";
 						}
 
-						contentView.setText(cityName + "  |  " + salary);
+						// Same industry wording as the full-time row.
+						String professionName = bean.getProfessionName();
+						if (professionName == null || "".equals(professionName) || "不限".equals(professionName)) {
+							professionName = "行业不限";
+						}
+
+						contentView.setText(cityName + "  |  " + professionName + "  |  " + salary);
 					}
 
 					deleteButton.setOnClickListener(new View.OnClickListener() {
